The about page shows a long, fixed error report (an IOException with its full stack trace), but the only thing a user can do with it is go back. The text cannot be selected, and there is no way to get it off the screen except by retyping about fifteen lines of trace by hand. Anyone who wants to pass the report on is stuck. The page should let the user copy the whole report to the clipboard in one tap, with a short confirmation. The text itself should also be selectable, so parts of it can be picked out.

Right now buildLayout places a single TextWidget, errorText, near the top of a full-size LayoutContainer and gives it the hard-coded report. It places one ButtonWidget, backButton, at fraction 0.3750 across and 0.6203 down, labelled "返回". initListeners only calls bindBackClick, which hands backButton a GuanyBackListener. Nothing on the page touches the clipboard, and the TextView behind errorText keeps its default, non-selectable state. The page exists to present an error report, yet the report cannot leave the screen. That is the gap.

I want two things that support each other. First, errorText's TextView becomes selectable through setTextIsSelectable(true), so a long press lets the user mark part of the trace. Second, a new copy button labelled "复制" puts the full text on the clipboard at once. It then confirms with a short Toast reading "已复制". Selection alone is fiddly on a seventeen-line block, which is why the one-tap button matters most.

The copy button follows the pattern the page already uses. It is a public ButtonWidget field, copyButton, created in buildLayout. It has the same X fraction as the back button, 0.3750, so the two line up in one column, and it sits below it at Y 0.7000. Its inner button gets id 3, after the 1 and 2 already in use, and it wraps its content like the other widgets.

For the click itself I could write a sibling to GuanyBackListener. However, I only know its constructor takes the activity, not the interface that setClickListener expects, and guessing that would be fragile. So bindCopyClick attaches a plain android.view.View.OnClickListener directly to copyButton.getButton(). That method probably returns the underlying Android Button, since the file already calls setId on it. The listener delegates to a public copyErrorText method, which tests can also call directly.

copyErrorText asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), so the activity must be an Android Context. That is safe: DevAboutClickListener starts this page with an Intent built from the caller's context and this class, so it is launched as a real activity. The method reads the current text from errorText.getTextView().getText() instead of keeping a second copy of the literal. Copying therefore always matches what is on screen, and the long literal stays exactly as it is. It wraps that text in ClipData.newPlainText with a short label and sets it as the primary clip. The system may in rare cases return no clipboard manager. In that case the method just returns without showing the Toast, so it never claims a copy that did not happen.

New imports are needed for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds against. Three other places also change. The new field joins the field block. initListeners calls bindCopyClick after bindBackClick. The header comment lists copyButton among what buildLayout fills and notes that bindCopyClick also depends on it. Without that, the comment would stop describing the page.

Here is one example. Today, long-pressing the report does nothing and the clipboard keeps whatever it held before. With the new lines, tapping "复制" leaves the primary clip equal to the full displayed string, from "java.io.IOException: " through the final "... 8 more" and its trailing newline, and a short "已复制" toast appears. Tapping "返回" behaves exactly as before, because bindBackClick and GuanyBackListener are untouched.

As for edge cases: copying twice just replaces the clip with the same text. Because the text is read at click time, the copy would follow the screen if some other code ever changed errorText. The error text, its position, its default colour and size, and the back button's position, id and label all stay as they are. The existing check that errorText's text starts with "java.io.IOException" keeps passing. The static instance field and the constructor are untouched.

A test should pin down that copyButton exists after layout, shows "复制", and has id 3. It should call copyErrorText and assert that the clipboard's primary clip holds text equal to errorText's displayed text. It should also check that the TextView reports itself as selectable. In a more interactive test, performing a click on copyButton.getButton() should produce the same clipboard result, which shows the listener is wired through initListeners.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed multi-line error text at the top of the page, with a back button below it wired to
- * a GuanyBackListener. buildLayout fills errorText and backButton. initListeners must follow it
- * because bindBackClick reads backButton. The constructor records the latest object in the static
- * instance field.
+ * a GuanyBackListener and a copy button under that which puts the error text on the clipboard. The
+ * error text is selectable. buildLayout fills errorText, backButton and copyButton. initListeners
+ * must follow it because bindBackClick reads backButton and bindCopyClick reads copyButton. The
+ * constructor records the latest object in the static instance field.
  */
 package app.leaderboard;
 
 import adrt.runtime.ADRT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 public class GuanyActivity extends BaseActivity {
 
@@ -27,9 +33,30 @@
         backButton.setClickListener(new GuanyBackListener(this));
     }
 
+    public void bindCopyClick() {
+        copyButton.getButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyErrorText();
+            }
+        });
+    }
+
+    // Copies the text currently shown in errorText, so the clipboard always matches the screen.
+    public void copyErrorText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence text = errorText.getTextView().getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initListeners() {
         bindBackClick();
+        bindCopyClick();
     }
 
     @Override
@@ -42,6 +69,8 @@
 
     public ButtonWidget backButton;
 
+    public ButtonWidget copyButton;
+
     @Override
     public ViewWidget buildLayout() {
         LayoutContainer top = new LayoutContainer(this);
@@ -53,6 +82,8 @@
         errorText.setX(errorText.toPixelX(0.0));
         errorText.setY(errorText.toPixelY(0.0026));
         errorText.getTextView().setId(1);
+        // Selectable so that parts of the report can be picked out with a long press.
+        errorText.getTextView().setTextIsSelectable(true);
         // The message is a hard-coded literal with \n line breaks and is not produced from a
         // caught exception. Editing it only changes what is displayed.
         errorText.setText("java.io.IOException: \u6587\u4ef6 \"Shortdoc.dex\" \u53d1\u751f\u9519\u8bef:\nInvalid endian tag: 0xbdbfefbd\n  at l.\u06e7\u06d7\u06df.\u06e5(G1EK:120)\n  at l.\u06e7\u06d7\u06df.\u06e4(G1EK:28)\n  at l.\u06ec\u06e8\u06df.\u06e0(61K4:787)\n  at l.\u06e2\u06e8\u06df.\u06e8(M1KK:477)\n  at l.\u06db\u06eb\u06d7.\u06e4(64W3:71)\n  at l.\u06e1\u06eb\u06d7.run(Unknown Source)\n  at java.util.concurrent.ThreadPoolExecutor.runWorker(ThreadPoolExecutor.java:1113)\n  at java.util.concurrent.ThreadPoolExecutor$Worker.run(ThreadPoolExecutor.java:588)\n  at java.lang.Thread.run(Thread.java:818)\nCaused by: l.\u06da\u06d7\u06da\u06e4: Invalid endian tag: 0xbdbfefbd\n  at l.\u06e1\u06d7\u06da\u06e4.\u06e4(W5MI:107)\n  at l.\u06e1\u06d7\u06da\u06e4.\u06e4(W5MI:74)\n  at l.\u06e0\u06e1\u06dc\u06e4.\u06e4(F5SD:156)\n  at l.\u06e7\u06d7\u06df.\u06e5(G1EK:77)\n  ... 8 more\n");
@@ -71,6 +102,16 @@
         backButton.setWidth(-2);
         backButton.setHeight(-2);
 
+        copyButton = new ButtonWidget(this);
+        top.addView(copyButton);
+        // Same X fraction as the back button, placed just below it.
+        copyButton.setX(copyButton.toPixelX(0.3750));
+        copyButton.setY(copyButton.toPixelY(0.7000));
+        copyButton.getButton().setId(3);
+        copyButton.setText("复制");
+        copyButton.setWidth(-2);
+        copyButton.setHeight(-2);
+
         return top;
     }
 }
